The host can switch the add/remove button of a user profile in place, but the block button only follows a complete refresh with an account whose blocked flag is already up to date. A host that has just blocked someone needs to switch that button straight away too. The host also cannot ask which action either button is offering, and a click hands over only the account, whose flags may lag behind the labels. Let hosts switch the block button in place and read what both buttons offer. Labels, icons and click handling must otherwise stay the same.

The widget has two buttons that flip between opposite actions. The add/remove button can be flipped by itself: setAddDeleteButtonState takes a boolean and, by its own comment, false shows Remove and true shows Add. The block button has no counterpart. Its label and icon are chosen in updateContactData, from accountInfo.isBlocked(), so an account with the right flag is the only lever a host has over it.

That matters most right after a click. A host that handles the block click probably sends a request and wants the button to say Unblock as soon as it succeeds, or even before. The account it holds at that moment may still carry the old flag. Calling updateContactData with that account paints Block again, so the host has to wait for a refreshed account or build one just to change a label.

The second gap is on the reading side. Both click listeners pass on accountInfo, the account captured when updateContactData ran. Once a button has been flipped in place, its label and that account's flag can disagree. This is possible today with add/remove: the label says Remove while the captured account may still report that it is no contact. A listener that decides from the flag would then do the opposite of what the user pressed, and the widget gives it nothing else to decide from.

I therefore want both halves together. A setter for the block button alone would spread the disagreement to a second button without offering a way out. With a getter for each button, the host can find out inside its click handler which action was on offer, whatever the age of the account.

For the meaning of the boolean I follow the convention already there. In setAddDeleteButtonState, true is the state of a stranger, offering Add, and false offers Remove. So setBlockButtonState(true) offers Block and setBlockButtonState(false) offers Unblock. This is the inverse of isBlocked(), which is easy to trip over, so the comment spells out both values. Making true mean blocked would read well alone, but two neighbouring setters with opposite senses would be worse.

The state lives in two boolean fields, blockButtonState and addDeleteButtonState, each written by its own setter. I could instead work it out by reading the label back from the button, but comparing translated text to recover a flag is fragile, and I would first have to check whether LabeledButton even offers its label for reading. Passing the state along with the click would be the most direct route for listeners, yet blockButtonClick and addDeleteButtonClick belong to ContactActionListener, and changing their signatures would break every implementation.

If updateContactData kept its own label and icon choices, it would need to write the fields as well, and each choice would then exist twice. I let it call the setters instead: setBlockButtonState(!accountInfo.isBlocked()) and setAddDeleteButtonState(!accountInfo.isContact()). The setters become the only places where a label is chosen, so a field and its label cannot drift apart. The negation is the one thing to get right in each call, since the flags describe the account while the states describe the action on offer.

Take an account that is neither blocked nor a contact. Today updateContactData shows Block and Add. With the new lines the arguments are both true, which gives the same Block and Add, and both getters return true. For an account that is blocked and is a contact, the present branches show Unblock and Remove; the new calls pass false twice and show the same pair, with both getters returning false.

Now the case that prompts this. The same unblocked account is on display and the user presses Block. Today, if the host calls updateContactData again with an account whose isBlocked() is still false, the label stays Block. With the new setter the host calls setBlockButtonState(false), the label becomes Unblock with its icon, and getBlockButtonState() returns false. The next click still delivers the captured account through blockButtonClick, but the handler can now see that the button was offering Unblock.

Flipping a button does not touch its click listener, and I keep it that way on purpose. The listener captures the account, and which account is on display has not changed; only the action has. The block button thus behaves just as the comment at the top already describes for add/remove. A later updateContactData overrides any flip in either direction, because it sets both states from the account it is given. That is right, as a full update is the host's word on the account, but it deserves a sentence in the comment, since a host passing a stale account would undo its own flip.

Before the first update neither field has been set, so both getters return false, although no label has been chosen by this code yet. I considered a third, unknown state, but it would force every caller to handle a value that can hardly occur in practice: the click listeners are only installed by updateContactData, which sets each button's state before installing its listener. Documenting that the value means nothing until then is enough. The setters rely on the buttons having been looked up, just as setAddDeleteButtonState does already.

One side effect concerns subclasses. The setters are public and can be overridden, and updateContactData now goes through them, so a subclass that overrides setAddDeleteButtonState would see it called during every update as well. I think that is acceptable and arguably what such a subclass would expect, because it then hears about every change of the button. Whether any subclass exists still has to be checked, though a widget of this kind is probably used directly.

A test should first pin the mapping for all four combinations of blocked and contact flags, checking both the labels and the getters, since a dropped negation is the likeliest mistake. It should then flip each button in both directions and check that only that button and its state change. A further case should flip the block button, click it, and assert that the listener still receives the account from the last update while the getter reports the flipped value inside the callback.

The last case worth covering is a flip followed by another update. Starting from an unblocked account, setBlockButtonState(false) followed by updateContactData with an account that is still unblocked must end at Block and a getter value of true. That fixes the precedence between the two ways of setting the state. The comments need to follow too: the summary at the top names only setAddDeleteButtonState as a way to switch a button in place, and it should cover both buttons and mention that their state can be read.

@@ -4,8 +4,9 @@
  * picks labels and theme icons from the account's blocked and contact flags and installs new click
  * listeners that capture that account. Block and add/remove clicks go to a ContactActionListener,
  * which is held through a WeakReference and fetched at click time. Chat clicks go to a
- * ChatClickListener built on the hosting context. setAddDeleteButtonState changes the add/remove
- * label and icon but keeps the listener.
+ * ChatClickListener built on the hosting context. setBlockButtonState and setAddDeleteButtonState
+ * change the label and icon of their button but keep its listener. The matching getters tell which
+ * action a button offers at the moment, which can differ from the flags of the captured account.
  */
 package com.norverex.android.gui.widget;
 
@@ -38,6 +39,16 @@
     private LabeledButton addDeleteButton;
     
     /**
+     * true while the block button offers Block, false while it offers Unblock.
+     */
+    private boolean blockButtonState;
+    
+    /**
+     * true while the add/remove button offers Add, false while it offers Remove.
+     */
+    private boolean addDeleteButtonState;
+    
+    /**
      * A weak reference, so this widget does not keep the listener alive. Once the listener has
      * been collected, clicks are dropped after a logged warning.
      */
@@ -70,21 +81,13 @@
 	/**
 	 * Each call replaces all three click listeners, so clicks always act on the account passed
 	 * most recently. The parameter is final so the anonymous listeners can capture it.
+	 * The states of the block and add/remove buttons are set from the account's flags, which
+	 * overrides any earlier setBlockButtonState or setAddDeleteButtonState.
 	 */
 	public void updateContactData(final AccountInfo accountInfo) {
 		Logger.debug(TAG, "updateContactData()");
         // block/unblock
-        if (accountInfo.isBlocked()) {
-        	blockButton.setLabelText(getResources().getString(StringResources.unblock));
-            int res = ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionUnblock,
-                    getContext());
-        	blockButton.setIconResId(res);
-        } else {
-        	blockButton.setLabelText(getResources().getString(StringResources.block));
-            int res = ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionBlock,
-                    getContext());
-        	blockButton.setIconResId(res);
-        }
+        setBlockButtonState(!accountInfo.isBlocked());
         blockButton.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -98,17 +101,7 @@
         });
 
         // add/remove
-        if (accountInfo.isContact()) {
-        	addDeleteButton.setLabelText(getResources().getString(StringResources.remove));
-            int res = ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionDelete,
-                    getContext());
-        	addDeleteButton.setIconResId(res);
-        } else {
-        	addDeleteButton.setLabelText(getResources().getString(StringResources.add));
-        	int res =  ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionAdd,
-                    getContext());
-        	addDeleteButton.setIconResId(res);
-        }
+        setAddDeleteButtonState(!accountInfo.isContact());
         addDeleteButton.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -129,10 +122,34 @@
 	}
 	
 	/**
+	 * false gives the Unblock label and icon, which is what updateContactData shows for a blocked
+	 * account. true gives the Block label and icon, as for an account that is not blocked. Note
+	 * that this is the inverse of the account's blocked flag.
+	 * 
+	 * The click listener stays in place, so clicks still deliver the account last passed to
+	 * updateContactData, whose blocked flag may be older than the state set here.
+	 */
+	public void setBlockButtonState(boolean enabled) {
+	    blockButtonState = enabled;
+	    if (!enabled) {
+	        blockButton.setLabelText(getResources().getString(StringResources.unblock));
+	        int res = ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionUnblock,
+                    getContext());
+	        blockButton.setIconResId(res);
+        } else {
+            blockButton.setLabelText(getResources().getString(StringResources.block));
+            int res = ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionBlock,
+                    getContext());
+            blockButton.setIconResId(res);
+        }
+	}
+	
+	/**
 	 * false gives the Remove label and delete icon, which is what updateContactData shows for a
 	 * contact. true gives the Add label and add icon, as for a non-contact.
 	 */
 	public void setAddDeleteButtonState(boolean enabled) {
+	    addDeleteButtonState = enabled;
 	    if (!enabled) {
 	        addDeleteButton.setLabelText(getResources().getString(StringResources.remove));
 	        int res = ThemeUtils.getResourceId(AppPreferenceKeys.profileButtonActionDelete,
@@ -167,4 +184,23 @@
     	}
     	return listener;
     }
+    
+    /**
+     * Returns true if the block button offers Block and false if it offers Unblock. A
+     * ContactActionListener can use this in blockButtonClick to learn which action was pressed.
+     * The value has no meaning before the first updateContactData or setBlockButtonState.
+     */
+    public boolean getBlockButtonState() {
+        return blockButtonState;
+    }
+    
+    /**
+     * Returns true if the add/remove button offers Add and false if it offers Remove. A
+     * ContactActionListener can use this in addDeleteButtonClick to learn which action was
+     * pressed. The value has no meaning before the first updateContactData or
+     * setAddDeleteButtonState.
+     */
+    public boolean getAddDeleteButtonState() {
+        return addDeleteButtonState;
+    }
 }
